The passenger details list shows a card for every saved traveller, and the only way to find one is to scroll. With a long list this is slow, and it is easy to press delete on the wrong card.

Let the user search the list by NRIC/FIN. Part of the number should be enough, and letter case and surrounding spaces should not matter. Each traveller must keep the number it has in the full list, and delete must work as before. Say so when nothing matches. Keep the search text across a rotation, and offer no search when there are no travellers.

At present the composition collects `viewModel.state` into `uiState` and hands `uiState.travellers` straight to `items`. Every saved traveller therefore becomes a card, in list order, and nothing in the `LazyColumn` narrows that. The header comment even says that the fragment keeps no state of its own, so there is no place where a search text could live. Finding one person means scrolling and reading cards, and every card carries a delete action, so picking the wrong one matters.

The search text belongs in this composition and not in `ManageSavedTravellersViewModel`. That view model is shared with the saved-traveller screen, and a filter kept there would probably leak into a screen that never asked for it. Narrowing the list is purely a matter of what this fragment displays, so I hold `query` in `rememberSaveable` and derive `matches` from `uiState.travellers` on each recomposition. I prefer `rememberSaveable` to plain `remember` because a rotation recreates the view, and losing a half-typed number at that point would be annoying.

I match on `nric` because the item key already reads it, and because it identifies a traveller better than a name does. The test is `contains` with `ignoreCase = true` on the trimmed query, so any fragment of the number works. An empty query needs no special branch: every string contains the empty string, so `matches` then holds the whole list in the same order. A query made only of spaces behaves the same way after trimming.

The number on the card is the detail that is easiest to get wrong. `travellerNo` comes from `uiState.travellers.indexOf(traveller) + 1`, and it has to keep using the full list. If it used the filtered list, the third traveller would turn into number 1 during a search, which would contradict what the user saw a moment earlier. `filter` returns the same elements, so `indexOf` still finds each one at its old position. For the same reason the delete lambda still passes the original `traveller` to `ActivatePolicyCoroutine`, and not a renumbered copy.

Take three travellers whose `nric` values are S0000001A, T0000002B and F0000013C. The present code always shows three cards, numbered 1, 2 and 3. With the search, an empty query gives the same three cards and numbers. Typing " 13c " trims to "13c", which matches only F0000013C, so one card remains and it still shows 3. Typing "xyz" matches nobody, so no cards appear and the text "No saved traveller matches this NRIC/FIN" is shown under the field.

I put the field in the `LazyColumn` as its first item instead of wrapping the list in an outer `Column`. The list then keeps its own size, padding and spacing, and the field simply scrolls with the cards. Because `query` is held outside the list, scrolling the field out of view does not lose the text. The field gets no explicit key: whenever it is present it sits at index 0, so its default key stays stable, and it cannot collide with a traveller's id or NRIC, which must be unique within the list.

The field is only added when `uiState.travellers` is not empty. Without any travellers there is nothing to search, so that state looks exactly as it does now. The condition also makes the message simple: when there are travellers but `matches` is empty, the query must be the reason, so `matches.isEmpty()` is enough. If the user searches and then deletes the only match while others remain, the message appears, and clearing the field brings the others back.

I build the field from `BasicText` and `BasicTextField`, which belong to the foundation library that already supplies `LazyColumn`, so no new dependency is needed. Their default text colour is black, which could vanish on a dark theme, so the field draws its own white panel with a light grey input area. The two texts are literals in the code, and moving them to string resources would be a reasonable follow-up. The screen is opened through `NavigationHelper.navigate` with only the fragment class, and that keeps working because the fragment takes no new argument.

The header comment has to stop claiming that the fragment has no state, and the comment on `travellerNo` should say that the position is taken in the full list. A Compose UI test should pin down the three queries above, including the number 3 on the single match. It should also check that delete on a filtered card reaches the right traveller, that the search text survives recreation, and that an empty traveller list shows no field.

@@ -1,7 +1,7 @@
 /*
  * Collects the shared view model's state into uiState, so every emission recomposes the
- * LazyColumn; each card's delete starts ActivatePolicyCoroutine on the view model, and the
- * fragment keeps no state of its own.
+ * LazyColumn; each card's delete starts ActivatePolicyCoroutine on the view model. The only state
+ * kept here is the NRIC/FIN search text, which filters the cards and survives a rotation.
  */
 package passenger
 
@@ -9,12 +9,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -30,7 +42,7 @@
 /**
  * The details of each saved traveller (number, full name, NRIC/FIN), one card each. It is opened
  * from the saved-traveller screen and shares that screen's activity-scoped view model, so a delete
- * goes through the same confirmation.
+ * goes through the same confirmation. A search by NRIC/FIN narrows the cards shown.
  */
 internal class PassengerDetailsFragment : Fragment() {
 
@@ -53,15 +65,22 @@
             setContent {
                 AppTheme.ThemeWrapper {
                     val uiState by viewModel.state.collectAsState()
+                    var query by rememberSaveable { mutableStateOf("") }
+                    // Every NRIC/FIN contains the empty string, so a blank query keeps the whole list.
+                    val matches = uiState.travellers.filter { it.nric.contains(query.trim(), ignoreCase = true) }
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        // Always at index 0 when present, so its default key is stable.
+                        if (uiState.travellers.isNotEmpty()) {
+                            item { NricSearchField(query, { query = it }, noMatch = matches.isEmpty()) }
+                        }
                         // The key is the id, or the NRIC when the id is empty, and LazyColumn
-                        // requires keys to be unique. travellerNo is the 1-based indexOf position,
-                        // so the third traveller shows 3. The delete runs in viewModelScope, so
-                        // leaving this view does not cancel it.
-                        items(uiState.travellers, key = { it.id.ifEmpty { it.nric } }) { traveller ->
+                        // requires keys to be unique. travellerNo is the 1-based indexOf position
+                        // in the full list, so the third traveller shows 3 during a search too.
+                        // The delete runs in viewModelScope, so leaving this view does not cancel it.
+                        items(matches, key = { it.id.ifEmpty { it.nric } }) { traveller ->
                             TravellerDetailCard(
                                 traveller = traveller.copy(travellerNo = uiState.travellers.indexOf(traveller) + 1),
                                 onDeleteTraveller = {
@@ -75,3 +94,23 @@
         }
     }
 }
+
+/** The search field; its own light background keeps the black default text readable in any theme. */
+@Composable
+private fun NricSearchField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText("Search by NRIC/FIN")
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().background(Color.LightGray).padding(8.dp),
+            singleLine = true
+        )
+        if (noMatch) {
+            BasicText("No saved traveller matches this NRIC/FIN")
+        }
+    }
+}
